Games can add additional params to the user, app and device records, and they can wipe all of them at once, but they cannot read back what is stored and cannot drop a single key. To retire one param a game has to clear everything and add the rest again, which means it must keep its own copy of what it stored. Games need to read one param or all of them, and to remove chosen keys while leaving the others in place. Existing behaviour of adding, clearing and saving server answers should not change.

The shared base class keeps the additional params as one JSON object serialised into a single preference under ADDITIONAL_PARAMS. The ways in from outside the package are updateAdditionalParams, which merges a HashMap into the stored object, clearAdditionalParam, which removes the preference entirely, and saveFromServer, which replaces the object with the one the server answered with. Reading goes through additionalParams(), which is package-private and hands back a JSONObject; the subclasses use it to build their own payloads, for example the app record puts it under ADDITIONAL_PARAMS.

That leaves a gap for the game itself. It can write, and it can wipe, but it cannot see what is there and it cannot take away one key. If a game stored a "mode" param for a finished event, the only path is clearAdditionalParam followed by re-adding every other param, and for that the game must remember them itself. The preference is the real source of truth, especially since saveFromServer may replace the object with whatever the server answered, so a copy kept by the game can drift from what is actually stored.

I want three public operations on the base class so every record gets them alike: reading one param by key, reading all of them as a HashMap<String, String>, and removing any number of chosen keys. A HashMap is the natural return type because updateAdditionalParams already takes one; a game can read the map, change it, and feed it back. I deliberately leave additionalParams() as it is, still package-private and still returning a fresh JSONObject, because the subclasses depend on it and a public JSONObject would let callers reach into org.json types for no reason.

An alternative the code half suggests is to make additionalParams() public. I reject that: it returns a mutable JSONObject that is not written back, so a caller editing it would silently change nothing, which is worse than having no accessor. Copying into a fresh HashMap makes it plain that the result is a snapshot.

Reading all params means walking the object's keys, so I need java.util.Iterator. Values written by updateAdditionalParams are strings, but whatever saveFromServer stored comes from the server and may hold numbers, booleans or JSON null. I use optString for everything that is present and not null, which turns 5 into "5" and true into "true"; for a JSON null I put a Java null into the map instead of the text "null" that optString would give. getAdditionalParam follows the same rule: a missing key or a JSON null gives null, anything else gives its string form. A null key returns null rather than throwing.

For removal I take String... keys so a single key and several keys read the same at the call site. Null or empty input returns at once, null entries among the keys are skipped, and keys that are not stored are ignored. If nothing was actually removed I do not write the preference at all, which keeps a no-op call from touching storage. Otherwise the reduced object is written back with putString and commit, exactly as updateAdditionalParams writes, so the stored format stays a JSON object string and nothing that reads it has to change. When every key is removed the stored value becomes "{}", which additionalParams() already treats the same as no preference.

An example: suppose the stored value is {"level":"5","mode":"hard"}. Today the game cannot get "level" back at all, and calling clearAdditionalParam leaves nothing, so it must call updateAdditionalParams with level 5 again. With the new lines, getAdditionalParam("level") gives "5", getAdditionalParam("score") gives null, getAdditionalParams() gives a map with level to 5 and mode to hard, and removeAdditionalParams("mode") leaves {"level":"5"} in the preference. A second example: after a server answer stored {"vip":true,"ref":null}, getAdditionalParams() gives vip to "true" and ref to null.

Nothing existing changes behaviour. updateAdditionalParams, clearAdditionalParam and saveFromServer keep their bodies, the subclasses still get the same JSONObject from additionalParams(), and the key names and stored format are untouched. The class comment describes the additional params as something the game adds; I widen it to say the game adds, reads and removes them so it stays accurate.

Tests should pin down the round trip through SharedPreferences: update then read one and all; remove one key and check the others survive; remove a key that is absent and check the stored string is unchanged; pass null, an empty array and null entries without an exception; remove every key and check that reading gives an empty map. They should also cover values saved through saveFromServer that are not strings, including JSON null, to fix the conversion rules described above.

Concurrency is not made worse: removal reads, changes and commits in the same way update already does, so two calls racing on the same record behave as two updates would today. I leave that as it is rather than widen the change.

@@ -6,6 +6,7 @@
 import in.co.cc.nsdk.utils.NLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -13,7 +14,7 @@
 
 /**
  * What the user, app and device records share: their preferences, the created/updated times the
- * server answers with, and the additional params the game adds.
+ * server answers with, and the additional params the game adds, reads and removes.
  */
 public abstract class StoredAttributes {
 
@@ -48,8 +49,57 @@
         }
     }
 
+    /**
+     * Returns the stored additional param for the given key, or null if it is not stored.
+     */
+    public String getAdditionalParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject additional = additionalParams();
+        if (!additional.has(key) || additional.isNull(key)) {
+            return null;
+        }
+        return additional.optString(key);
+    }
+
+    /**
+     * Returns a copy of all stored additional params; changing it does not change what is stored.
+     */
+    public HashMap<String, String> getAdditionalParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        JSONObject additional = additionalParams();
+        Iterator<String> keys = additional.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, additional.isNull(key) ? null : additional.optString(key));
+        }
+        return params;
+    }
+
     public void clearAdditionalParam() {
         mPrefs.edit().remove(ADDITIONAL_PARAMS).commit();
+    }
+
+    /**
+     * Removes the given keys from the stored additional params and keeps the others.
+     */
+    public void removeAdditionalParams(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        JSONObject additional = additionalParams();
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && additional.has(key)) {
+                additional.remove(key);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        mPrefs.edit().putString(ADDITIONAL_PARAMS, additional.toString()).commit();
     }
 
     /**
